The web page screen always swallows taps on links inside the page, so it can only show the single page it was opened with. That suits the withdrawal pages, but some pages we want to show, such as help or agreement pages, link to further pages and are useless when those links do nothing. Callers should be able to opt in with a boolean intent extra, "allowNavigation". When it is set, links open in place, the progress bar shows for each new page, and the back key returns to the previous page before it closes the screen. Callers that don't set it must behave exactly as they do today.

Today the screen reads "url" and "title" from the intent and, when the url is non-empty, configures the web view and loads it. The WebViewClient it installs overrides shouldOverrideUrlLoading and returns true unconditionally, and the comment beside it says it intercepts jumps inside the page. Every link the user taps is therefore consumed and nothing loads. The file header says the same thing: links inside the page are not followed. For the withdrawal fragments, which build an Intent to this activity, that is probably intended, since they show a fixed page and should not let it wander off. For any page that links onward, though, the screen is a dead end.

The missing piece is an opt-in. I want a boolean extra, read in initEvent next to the other two, that defaults to false through getBooleanExtra. Because the default is false, the existing callers keep what they get today without changes, and only a caller that passes true gets the new behaviour. I store the flag in a field because the client callbacks and the key handling run later, outside initEvent.

The smallest honest way to let links through is to return the negation of the flag from shouldOverrideUrlLoading. Returning false hands the load back to the WebView, which then records the page in its own back/forward list. I prefer that to calling view.loadUrl(url) and returning true. That alternative works too, but it is a manual reload dressed up as navigation, and returning false is what the callback is designed for. The existing Chinese comment still describes the default case, so I keep it and qualify it.

Following links exposes a second gap, this time in the progress bar. onProgressChanged hides the bar with View.GONE at 100. Below 100 it only switches the bar back to VISIBLE when its visibility is View.INVISIBLE. After the first page finishes, the bar is GONE, so on a second page that check never fires and the bar stays hidden while the new page loads. With links blocked this never mattered, because there was never a second load. I could widen that condition to anything that is not VISIBLE. But that would also change the first load for every existing caller, because whatever state the layout starts the bar in would now be forced visible. Instead I override onPageStarted on the same client. Only when the flag is set does it reset the progress to 0 and make the bar visible. It runs at the start of every load, the first one included, which is harmless when the flag is on. When the flag is off it does nothing, so the old path is untouched. The onPageStarted signature needs Bitmap, so android.graphics.Bitmap joins the imports.

Once pages stack up, the back key should walk back through them rather than close the screen on the first press. I override onKeyDown. When the key is KEYCODE_BACK, the flag is set and mWebView.canGoBack() is true, it calls goBack and returns true. Otherwise it falls through to super.onKeyDown, so the default behaviour of finishing the activity is kept. The flag check is deliberate. Even though canGoBack should be false when links are blocked, I don't want the back key's meaning to depend on that for existing callers. If the url was empty, initWebView never ran, and the view has no history, so canGoBack is false and back closes the screen as before. KeyEvent is a new import. The toolbar's left arrow probably finishes the activity through the base class. I leave it alone: it is an explicit "leave this screen" control, and changing it would need knowledge of MyToolBar that this feature does not require.

Take an example with url set to a help page that contains a link, and no "allowNavigation" extra. Under the present lines, a tap on the link reaches shouldOverrideUrlLoading, true comes back, and the page stays put. Under the new lines the flag is false, the method still returns true, onPageStarted skips its block, and back goes straight to super. The result is identical. Now pass "allowNavigation" as true with the same url. The tap returns false, and the WebView starts loading the linked page. onPageStarted sets the bar to 0 and VISIBLE, and onProgressChanged drives it up until 100 hides it with GONE again. A back press then finds canGoBack true and returns to the help page. A second back press finds no history and closes the activity.

A few edge cases need care. The title extra is handled independently, and the toolbar title is not updated from the pages the user navigates to; that stays as it is today. Redirects issued by the server during the first load also go through shouldOverrideUrlLoading. With the flag off they remain blocked, exactly as now. JavaScript is still enabled before loadUrl, so scripts on followed pages run as well. That is consistent with how the first page is treated.

The header comment currently states flatly that links are not followed, which becomes false once the flag exists. I rewrite its last sentence to name the extra and say that links then load in place and back walks the history. The comment on the onProgressChanged branch, which says only an INVISIBLE bar is switched back to VISIBLE there, remains accurate because that method does not change.

A test should pin down both sides. Without the extra, shouldOverrideUrlLoading must return true, and a back key press must finish the activity. With the extra set to true, shouldOverrideUrlLoading must return false. After a second page loads, the progress bar must be VISIBLE while it loads. A back press must then call goBack and keep the activity open, and a further back press with no history must close it.

@@ -2,11 +2,14 @@
  * Shows a web page whose address and title come from the intent extras "url" and "title", under a
  * toolbar titled "查看" by default. onCreate builds the toolbar, wraps the layout with it and
  * injects the web view and progress bar, then initEvent reads the extras. The web view is set up
- * and loaded only when the url is non-empty, and links inside the page are not followed.
+ * and loaded only when the url is non-empty. Links inside the page are not followed unless the
+ * boolean extra "allowNavigation" is true; then they load in place and back walks the history.
  */
 package cc.feeling7.www.momota.zhang.activitys;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -27,6 +30,8 @@
     ProgressBar mProssBar;
     private String title;
     private String url;
+    // When true, links inside the page are followed and back steps through the visited pages.
+    private boolean allowNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,8 @@
     private void initEvent() {
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
+        // Absent means false, which keeps links blocked as before.
+        allowNavigation = getIntent().getBooleanExtra("allowNavigation", false);
         // A null or empty url leaves the web view unconfigured and blank.
         if (url != null && url.length() > 0) {
             initWebView();
@@ -54,8 +61,20 @@
         mWebView.requestFocusFromTouch();
         mWebView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 拦截页面内的跳转
-                return true;
+                // 拦截页面内的跳转, unless the caller allowed in-page navigation; returning false
+                // lets the web view load the link and record it in its history.
+                return !allowNavigation;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A followed link starts a new load after the bar was hidden with GONE,
+                // so bring it back from zero.
+                if (allowNavigation) {
+                    mProssBar.setProgress(0);
+                    mProssBar.setVisibility(View.VISIBLE);
+                }
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient(){
@@ -81,6 +100,18 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With navigation allowed, back steps through the pages visited in the web view
+        // before it closes the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && allowNavigation
+                && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void requestInit() {
 
     }
